The JMS provider table can only be read as a whole: callers get the map from package prefix to display name, or the bare prefixes. Nothing answers the question the table exists for, namely which provider a given class belongs to. Each caller has to loop over the prefixes, apply the matching rule itself and then look up the name, and its result depends on iteration order if one prefix ever extends another. Let callers pass a fully qualified class name and get the matching prefix or the provider's display name, with null when nothing matches. The existing getters must keep working unchanged.

The class offers its table in two forms, the map through getJmsPackageIDVsProviderName and the prefixes through getJmsPackageID. Both are keyed by prefix, while what a caller normally holds is a class name. A direct get with a class name cannot succeed, because the keys are prefixes ending in a dot and a class name does not end in one. The matching rule is written down only as a comment beside the rows, so the knowledge sits here and the work sits with whoever reads the table.

That burden is real in the program: JMSProviderResolver takes an iterator over getJmsPackageID and fetches the display name from the map with a packageID. How it compares a prefix with a name still has to be checked before it is moved to anything new, so I leave it alone. What I can do here is give the table its own answer, following the rule its comment already states.

I want two questions answered: which prefix matches, and which display name that prefix stands for. The first is findPackageID and the second is findProviderName, which builds on it so the matching exists once. Returning the prefix as well is useful because it is the value that existing code already passes to the map, and a caller that only needs to know whether a class belongs to a provider can test it for null.

The obvious implementation is to loop over the prefixes and return the first that the name starts with. I prefer not to, because the map is a HashMap and its order means nothing. If someone later adds a longer prefix below an existing one, a first-hit loop could return either row. Tracking the longest hit would cure that at the price of extra state. Walking the class name itself is simpler: take everything up to and including the last dot, ask the map for it, then step back to the previous dot. The longest candidate is always tried first, so the most specific row wins regardless of order.

Take activemq.jms.QueueSession. Today, asking the map for that string gives null, and the caller must find the prefix on its own. With the new lookup the candidates are "activemq.jms." and then "activemq.", which is a key, so findPackageID returns "activemq." and findProviderName returns "Active MQ". For activemqx.Session the only candidate is "activemqx.", which is no key, so both return null. The trailing dot keeps that near miss apart, just as the comment promises.

A few edges follow from the same walk. A name in the default package has no dot, so the loop never starts and the result is null. A name with a leading dot ends cleanly, since searching backwards from index -1 gives -1. A name such as org.apache.activemq.Session does not match "activemq.", because the comment says such prefixes match only names that start exactly there. That may surprise someone, but widening the rule to match anywhere in a name would contradict the documented table, so I keep to it. The names must use dots, which the parameter description says.

The walk brings one dependency: a key without its final dot could never be found this way. The existing keys are described as ending in a dot, so nothing breaks, but a future row could fall into the trap silently. I therefore state the requirement next to the rows, where the person adding one will read it. The description of getJmsPackageID should also say that no order is promised and point to the lookup for matching, and the class header should mention the new ability.

Tests should pin the matching name, the near miss, a name without any dot and a name holding a prefix only in the middle. One more check is worth having: for every key in the map, a class name made by appending a simple name should return that key and its display name. That covers each row and also catches a key added without its dot. The two getters keep their signatures and return the same objects, so current callers get what they get today.

@@ -3,6 +3,8 @@
  * the table's keys as the set of provider prefixes. Both collections are built once when the class
  * is initialized and are wrapped with CollectionHelper's unmodifiable helpers before being shared
  * through the static getters. JMSClassNameFilter reads the prefixes to build its exclusion list.
+ * For a single class name, findPackageID and findProviderName pick the matching row of the table,
+ * so that callers need not repeat the prefix matching themselves.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.boot;
 
@@ -38,6 +40,8 @@
         // Keys are dotted prefixes ending in a dot, so "weblogic." matches "weblogic.jms.X" but
         // not "weblogicx.Y". Prefixes without "com." or "org." match only names that start exactly
         // there.
+        // The final dot is required: findPackageID only looks up strings that end in a dot, so a
+        // key without one would never be found.
         result.put("activemq.", ACTIVE_MQ);
         result.put("ibm.mq.", WEBSPHERE_MQ);
         result.put("com.ibm.", IBM_WEBSPHERE);
@@ -58,13 +62,48 @@
         return CollectionHelper.unmodifiableSet(CollectionHelper.getAllKeys(jmsPackageIDVsProviderName));
     }
 
+    /**
+     * Finds the prefix in the table that the given class name starts with.
+     * <p>
+     * The search begins with the whole package of the class and drops one trailing segment at a
+     * time. If one prefix ever extends another, the longer one is therefore found first, whatever
+     * the iteration order of the map.
+     *
+     * @param className fully qualified class name, with dots between the packages
+     * @return the prefix as it stands in the table, final dot included, or null if no row matches
+     */
+    public static String findPackageID(String className) {
+        int lastDot = className.lastIndexOf('.');
+        while (lastDot >= 0) {
+            String candidate = className.substring(0, lastDot + 1);
+            if (jmsPackageIDVsProviderName.containsKey(candidate)) {
+                return candidate;
+            }
+            lastDot = className.lastIndexOf('.', lastDot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the display name of the provider that the given class belongs to, using the same
+     * matching as findPackageID.
+     *
+     * @param className fully qualified class name, with dots between the packages
+     * @return the provider display name, or null if no row matches
+     */
+    public static String findProviderName(String className) {
+        String packageID = findPackageID(className);
+        return packageID == null ? null : jmsPackageIDVsProviderName.get(packageID);
+    }
+
     public static Map<String, String> getJmsPackageIDVsProviderName() {
         return jmsPackageIDVsProviderName;
     }
 
     /**
      * Typed as Collection though it is built as a Set, so callers can iterate it but cannot rely
-     * on Set methods.
+     * on Set methods. No iteration order is promised; to match one class name against the
+     * prefixes, use findPackageID.
      */
     public static Collection<String> getJmsPackageID() {
         return jmsPackageID;
